Blanks around the school search text should not count as part of the query. Today an ideographic space, which Chinese keyboards can type in full-width mode, survives at the start or end of the query and can keep a school from being found. Adding or removing a blank at either end also reloads the whole list although the query is the same, so the user loses their place for nothing. Blanks of any width at the ends should be ignored, and typing that leaves the query unchanged should not reload. An explicit search must still reload.

The search box feeds the list through two paths: the keyboard's search action calls doSearch, and each text change ends in afterTextChanged, which calls doSearch without looking at what changed. doSearch reads the box, trims it, hands the result to updateSearchContent and calls loadData(true). The trimming shows the intent clearly, since the comment there says that padded and unpadded text search the same. Two gaps remain between that intent and what happens.

The first gap is in String.trim itself. It only removes characters up to U+0020, so the ideographic space U+3000 is left alone, and so is the no-break space U+00A0. On a screen whose users probably type Chinese, the wide space is an ordinary slip and looks like any other blank. With U+3000 followed by abc in the box, the present lines send a four-character query that still starts with the wide space. Whether the search behind the presenter tolerates that has to be checked, but a plain substring match would miss the school.

The second gap is that trimming happens too late to save any work. Suppose the box holds abc and the user adds a space. The present lines compute abc again, pass it to updateSearchContent again and call loadData(true) again. The query is identical, yet the list starts over, which costs a request and probably throws away pages the user had already scrolled through. The same happens when that space is deleted. With the new lines both steps leave the query at abc, the comparison finds no difference, and nothing is requested.

I want one place that turns the box into a query, because the comparison and the search must agree on what a blank is. If the watcher trimmed one way and doSearch another, a wide space could look like a change in one and not in the other. So reading the box becomes a small method used by both. It walks in from each end and stops at the first character that is not blank. A blank is anything trim removes today, plus whatever Character.isSpaceChar accepts, which includes U+3000 and U+00A0. Keeping the trim range means text that is cleaned correctly now gives the same query afterwards. Character.isWhitespace alone would be a poorer fit, since it leaves the no-break space out.

The check for an unchanged query belongs in the watcher and not in doSearch. doSearch is also the natural entry for a deliberate search, probably the keyboard's search action, and someone who asks for it outright may well be retrying after a failure. Putting the check inside doSearch would make that request do nothing. Left in the watcher, it only filters changes that do not alter the query. One consequence is that typing a stray space no longer works as an accidental retry, which I accept.

The remembered query needs a sensible starting value. I take it from the box just before the watcher is attached, so a blank typed into an untouched box is recognised as no change. If the platform later restores saved text into the box, that text differs from the starting value and still triggers a search. doSearch stores the query each time it runs, whoever calls it, so the next comparison is always against what was last sent.

Blanks inside the text stay, because they may separate words the user means. Going from abc to abc with a trailing space does nothing, and then typing d gives abc d, which differs and searches. A box holding only blanks yields an empty query, and the two loop bounds keep the substring call valid there. Clearing a real query down to blanks is a change, so it still reloads with an empty query.

A test should pin down that U+3000 before or after abc sends exactly abc, that a trailing space after abc causes no further loadData call, that abc d does cause one, and that a direct doSearch with an unchanged query still reloads. All of this stays in private members, so the cast to CSchoolListActivity in SchoolAdapter and the constructor in the view binding are untouched.

@@ -46,6 +46,9 @@
     @BindView(R.id.mRefreshView)
     CustomRefreshView mRefreshView;
     private SchoolAdapter schoolAdapter;
+    // The query last handed to the presenter, without the blanks around it. Text changes that
+    // leave it as it is do not reload the list.
+    private String currentSearch;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,6 +105,8 @@
             return false;
         });
 
+        // Start from what the box holds now, so a blank typed first is not taken for a new query.
+        currentSearch = readSearch();
         etSearchSchool.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //搜索
-                doSearch();
+                // A blank added or removed at either end gives the same query, so the list stays.
+                if (!readSearch().equals(currentSearch)) {
+                    //搜索
+                    doSearch();
+                }
             }
         });
     }
@@ -125,11 +133,37 @@
      * 搜索
      */
     private void doSearch() {
-        // The query is trimmed before it reaches the presenter, so "  abc " and "abc" search the
-        // same; an empty box sends an empty query.
-        String search = etSearchSchool.getText().toString().trim();
+        // The query loses its outer blanks before it reaches the presenter, so "  abc " and "abc"
+        // search the same; an empty or blank box sends an empty query.
+        String search = readSearch();
+        currentSearch = search;
         mPresenter.updateSearchContent(search);
         mPresenter.loadData(true);
+    }
+
+    /**
+     * Reads the query from the search box, without the blanks at either end. Blanks between
+     * words are kept.
+     */
+    private String readSearch() {
+        String text = etSearchSchool.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space (U+3000) that Chinese
+     * keyboards can type, so the Unicode spaces count as blank here too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
